Paging in the latest wallpapers grid can show the same wallpaper twice. When a further page arrives, every item in it is appended to the list, even items already shown. That happens when the listing shifts between page requests, or when the same page is delivered twice. The duplicate rows look broken, and tapping them opens the viewer at positions that repeat. Appending a page should skip wallpapers whose id is already in the grid, or that appear earlier in the same page. The caller should also learn how many new items were actually added, so it can tell when a page brought nothing new.

Today updateList simply calls imageList.addAll(newList) and then notifyDataSetChanged(). Nothing looks at what is already in the list. Each row's tap uses imageData.getId() as the "id" extra, so the id is clearly how an item is identified. Yet appending never compares ids. Paginated feeds of "latest" items are offset-based, so if new wallpapers appear on the server between two page requests, the next page repeats items from the end of the previous one. A retried request can also hand the same page over twice. Either way the grid grows rows that are identical to earlier ones.

Here is a concrete case under the present lines. The list holds items with ids 1, 2, 3 and the next page holds 3, 4, 5. The list becomes 1, 2, 3, 3, 4, 5, six rows with item 3 twice. A page of 6, 6 adds both copies. Under the new lines the first case yields 1, 2, 3, 4, 5 and updateList returns 2. The second adds a single item 6 and returns 1. An empty page adds nothing, returns 0, and still redraws.

I keep the filtering inside updateList and do not ask the fragment to clean pages before passing them. Appending a page is this adapter's job, and the adapter is the one place that knows what the grid currently shows. The fragment builds the adapter over its own modelList, and it would otherwise need to repeat the same id bookkeeping.

The obvious alternative is a Set of ids kept as a field and updated on every append. I avoid it because the list is held by reference. The field comment says the caller sees the added items, which means the caller owns and may change the same object. If the fragment ever clears or edits modelList directly, for example on a refresh, a cached set would go stale and would wrongly reject items. Instead, a small private static helper, collectIds, rebuilds the set from the current imageList on each call. That costs one pass over the list per page, which is trivial next to loading images, and it stays correct whatever the caller did to the list meanwhile.

I compare ids as Object values taken straight from getId(). I do not know the exact return type from here; it could be a String, a boxed number, or a primitive. Assigning to Object boxes a primitive and leaves the others alone, and equals/hashCode on the boxed or String value gives the right set behaviour in every case. I avoid converting to strings, because a null Integer would then become the text "null" and all id-less items would collapse into one.

Items whose id is null cannot be recognised as repeats, so they are always appended. Refusing them would silently drop content, and that is worse than a possible duplicate. Repeats inside one page are handled by the same set: shownIds.add(id) returns false for the second occurrence, so only the first copy of an id is kept.

New items are first gathered in a separate fresh list and then appended with a single addAll. That keeps the append as one step. It also covers the odd call where newList is the very same object as imageList. In that case every non-null id is already present, only items without an id are collected, and the loop never changes the list it iterates over, so no concurrent modification can occur. Relative order is preserved, both of the existing rows and of the accepted items from the page.

Declaring updateList as int instead of void is the one signature change. A caller that ignores the result still compiles unchanged, so the existing call sites in the fragment keep working. A caller that wants to stop paging once a page contributes nothing can now check for zero. I keep the unconditional notifyDataSetChanged(), as the existing comment promises a redraw even for an empty page, and callers may rely on that to refresh other state.

Comments have to follow. The class header currently says updateList appends a further page to the held list and redraws; it should mention the skipping and the returned count. The field comment says the caller sees the added items; that stays true, but it should say that only items not already present by id get added. The updateList Javadoc is rewritten to describe the id rule, the null-id exception, the return value and the redraw. New imports for ArrayList, HashSet and Set sit next to the existing java.util.List import.

Nothing else in the adapter changes. getView, the tap handling with Share.pos and Share.isFrom, and the extras passed to ShowWallPapar_Activity all stay as they are. Positions in the grid simply stop repeating items. The viewer probably reads the same list through Share.pos, and if so it also benefits, though that still has to be checked.

A test should pin down several things. Appending 3, 4, 5 onto 1, 2, 3 gives five items in order 1, 2, 3, 4, 5 and returns 2. A page with an internal repeat keeps only its first occurrence. Items with a null id are always appended, even two of them at once. An empty page returns 0 and still notifies observers. Passing the held list itself, when all its items have ids, returns 0 and leaves the list unchanged. If the caller clears its list and then calls updateList with a page, every item from that page is accepted, which proves no stale id state survives between calls.

@@ -3,7 +3,8 @@
  * item's image name. On tap it sets Share.pos to the row and Share.isFrom to 0, then opens
  * ShowWallPapar_Activity with the item's image name and id as the "image" and "id" extras.
  * Popular_adapter starts the same screen the same way but sets isFrom to 1. updateList appends a
- * further page to the held list and redraws.
+ * further page to the held list, skipping items whose id is already shown, reports how many were
+ * added and redraws.
  */
 package com.seltavo.iwallapp.adapter;
 
@@ -22,7 +23,10 @@
 import com.seltavo.iwallapp.share.Share;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Image_adapter extends BaseAdapter {
 
@@ -30,7 +34,8 @@
     public String TAG = "TAG";
     /**
      * Held by reference; updateList adds into this same object, so it must be a mutable list, and
-     * the caller sees the added items.
+     * the caller sees the added items. Only items not already present by id are added, and the ids
+     * are read from this list on every call, so the caller may change it in between.
      */
     private List<Datum> imageList;
 
@@ -86,11 +91,34 @@
 
 
     /**
-     * New items go after the current ones; an empty newList still triggers a redraw.
+     * New items go after the current ones, in their page order. An item is skipped when its id is
+     * already in the list or appeared earlier in the same page; items without an id are always
+     * added. Returns how many items were actually added. A redraw is triggered even when nothing
+     * is added, including for an empty newList.
      */
-    public void updateList(List<Datum> newList) {
-        imageList.addAll(newList);
+    public int updateList(List<Datum> newList) {
+        Set<Object> shownIds = collectIds(imageList);
+        List<Datum> fresh = new ArrayList<>();
+        for (Datum datum : newList) {
+            Object id = datum.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(datum);
+            }
+        }
+        imageList.addAll(fresh);
         notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    private static Set<Object> collectIds(List<Datum> list) {
+        Set<Object> ids = new HashSet<>();
+        for (Datum datum : list) {
+            Object id = datum.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     static class ViewHolder {
